When a shift-end request fails with an HTTP error, the reported error body is cut at a fixed 8192 bytes, and nothing in the text shows that it was cut. Even a shorter body may arrive incomplete. Let whoever builds the handler choose the limit, keep 8192 as the default, report everything up to that limit, and mark shortened bodies clearly, with the full size when known.

For an `HttpException`, the handler takes the `x-tid` header and then does a single `source.read` into a `Buffer`. The byte count is 8192 when `contentLength` is negative, and otherwise the smaller of 8192 and `contentLength`. The result of `read` is ignored, and the existing comment already admits that one read may return fewer bytes, so `httpMsg` can be partial. Someone reading a report therefore cannot tell a complete body from a cut one, and the limit cannot be changed without touching this expression.

I add a constructor parameter, `maxErrorBodyBytes`, in last position with a default of 8192, so construction with the existing three arguments keeps compiling and keeps the same cap. The reading moves into a private `readErrorBody`, because the logic no longer fits comfortably inside a `Pair` argument. The core of it is `source.request(limit + 1)`. This call buffers until that many bytes are available or the body ends, and it returns true only when the body is longer than the limit. After it, one `read` of up to `limit` bytes returns everything that should be reported. A loop around `read` would also fill the buffer, but it would still need a separate check for remaining data.

With a declared length of 20000, the present lines yield at most the first 8192 bytes with no sign that anything is missing. The new lines yield exactly those 8192 bytes, decoded, followed by `...[truncated at 8192 bytes, total 20000]`. With a declared length of 300, the present lines ask for 300 bytes; the new ones find that `request(8193)` is false and return the whole body with no marker. When the length is unknown, the marker says `total unknown`. I put the marker in the text itself because a cut JSON body could not be parsed as JSON anyway, and complete bodies stay free of any addition.

The boundary matters: a body of exactly 8192 bytes is complete and must not be marked, which is why the request asks for one byte more than the limit. The parameter is an `Int` converted to `Long`, so adding one cannot overflow. A negative limit would make the okio calls throw inside the catch block, where the failure would escape instead of becoming a model, so the constructor rejects it with `require`. Zero is allowed and leaves only the marker for a non-empty body. A missing body still gives null. A cut can still fall inside a multi-byte character and decode to a replacement character, as it can today; I leave that alone.

`ApiException.from(e)` runs after the body has been consumed, as it does now, but a larger limit consumes more, so whether it reads the body still has to be checked. Tests should pin down bodies one byte below, exactly at and one byte above the limit, an unknown length, a source that delivers its data in small chunks, and a custom limit.

@@ -22,7 +22,30 @@
     private val stackTrace: String,
     private val repository: ChangeScheduleRepository,// 仓库
     private val params:    Map<String, @JvmSuppressWildcards Any?>,
+    private val maxErrorBodyBytes: Int = 8192,// 上报的错误响应体最大字节数
 ) {
+    init {
+        require(maxErrorBodyBytes >= 0) { "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes" }
+    }
+
+    // 读取用于上报的错误响应体，超出上限时截断并附加标记
+    private fun readErrorBody(e: HttpException): String? {
+        val body = e.response()?.errorBody() ?: return null
+        val limit = maxErrorBodyBytes.toLong()
+        return body.source().use { source ->
+            // request() buffers up to limit + 1 bytes and is true only when the body is longer than
+            // the limit. The single read below then returns everything up to the limit.
+            val truncated = source.request(limit + 1)
+            val buffer = Buffer()
+            source.read(buffer, limit)
+            val text = buffer.readUtf8()
+            if (!truncated) text else {
+                val total = body.contentLength()
+                text + "...[truncated at $limit bytes, total ${if (total < 0) "unknown" else "$total"}]"
+            }
+        }
+    }
+
     suspend operator fun  invoke(): BaseModel<Any> = try {
         val result = if (NetworkUtils.isConnected()) repository.changeScheduleApi.shiftEnd(params) else {
             LogUtils.logEvent(
@@ -74,19 +97,7 @@
         }
 
         val (xid,msg) = when (e) {
-            is HttpException -> {
-                Pair(e.response()?.headers()?.get("x-tid") ?: null, e.response()?.errorBody()?.source()?.use { source ->
-                    // 最多读取8192字节的错误响应体
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // A contentLength of -1 means the length is unknown, so up to 8192 bytes are
-                    // read. Otherwise the smaller value is used: 300 reads up to 300 and 20000
-                    // reads up to 8192. A single read may return fewer bytes, so httpMsg can be a
-                    // partial body.
-                    source.read(buffer, if (contentLength < 0) 8192L else minOf(8192L, contentLength))
-                    buffer.readUtf8()
-                })
-            }
+            is HttpException -> Pair(e.response()?.headers()?.get("x-tid") ?: null, readErrorBody(e))
             else -> Pair(null,null)
         }
         val apiException = ApiException.from(e)
